The promo product search always opens with an empty field, so a caller that already knows what the user is looking for cannot pass it on, and the user has to type it again. The screen should accept an optional starting query and search for it straight away.

Today the fragment builds the search field in onCreateView, hides the clear button and hooks a text watcher. The watcher is the only thing that starts a search. It shows the loading state, runs the debounced search through the presenter's interactor and then calls showProducts with the same query. Nothing puts text into the field except the user, or the clear button setting it to null. So the screen cannot be opened already searching for something.

The simplest way in is through the fragment's arguments. A public ARG_QUERY key and a static newInstance(String query) factory let a caller build the fragment with a query. Code that creates the fragment by its no-argument constructor keeps working, because the arguments are optional. I do not start a search myself. Instead I call searchInput.setText(initialQuery) after the watcher is attached. That runs afterTextChanged exactly as typing would: the clear button becomes visible, the loading state shows, the debounced search runs, and showData filters for that same text. There is no second search path to keep in step. I also move the cursor to the end so the user can keep typing after the query.

Edge cases. I prefill only when savedInstanceState is null. After a rotation the EditText probably restores its own text and fires the watcher again, and overwriting it would discard what the user typed since. A null or empty query is ignored through JsonStringUtils.isEmpty, the same check the watcher already uses, so the field stays empty and no search runs, which is the current behaviour. The prefill happens after onCreate, so the presenter should already be injected when the watcher reads it. A test should check that a fragment created with "milk" shows "milk" with the cursor at position 4 and asks for a search for "milk". It should also check that no arguments, or an empty string, leaves the field empty with the clear button gone.

For example, opening with no arguments gives an empty field and no search, before and after this change. With newInstance("milk"), the current code would show an empty field. With the prefill, the field reads "milk", the clear button is visible, and the list ends up filtered for "milk".

@@ -79,6 +79,19 @@
      * The last snackbar shown, kept so that a new error message dismisses the old one first.
      */
     public Snackbar snackbar;
+
+    /**
+     * Optional argument with the text to put in the search field when the screen opens.
+     */
+    public static final String ARG_QUERY = "query";
+
+    public static PromoProductsFragment newInstance(String query) {
+        PromoProductsFragment fragment = new PromoProductsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // region Base
 
@@ -212,6 +225,17 @@
             }
         });
 
+        // Prefills the field only on first creation, so the text watcher starts the search for it;
+        // after a recreation the restored text is kept.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialQuery = args.getString(ARG_QUERY);
+            if (!JsonStringUtils.isEmpty(initialQuery)) {
+                searchInput.setText(initialQuery);
+                searchInput.setSelection(initialQuery.length());
+            }
+        }
+
         return view;
     }
 
